The center comparison always puts the current center first and the other center second, in the radar chart, the stat list and the average row alike. A user who wants the opposite order has to open a new comparison and load the same data again. Let the screen reverse the two sides of a loaded comparison without another request, and let it know which order is in effect so that it can label them correctly. The chosen order should survive a retry. Asking for a reversal while loading or after a failure should have no effect.

The order of the two centers is decided in one place today. The success callback takes center1 as currentUserStatistics and center2 as otherUserStatistics, then passes them in that order to Common.getAverageStats, Common.getStatsAsItems and ComparisonRadarChartValues.buildFromUserStatistics. The results go into a StatsData, which is posted, and the two center objects are then forgotten. Nothing in the view model can rebuild the comparison the other way round, because its inputs no longer exist once the callback returns.

A caller who wants the reverse order therefore has to create a view model with the two uuids exchanged and call start() on it. That posts a loading state and issues a second getCenterComparison call for data that has just arrived. The request adds nothing, since the order matters only to the three derived views and not to the statistics themselves. I want the reversal to be a local operation on what is already loaded.

Doing the swap in the view is the obvious alternative, but StatsData holds finished display objects: a ComparisonRadarChartValues, a list of CompareProfileData and one more CompareProfileData for the average row. The activity would have to take each of them apart and put it back together, and any emphasis those builders apply per side, if they apply one, would have to be worked out again. Running the same three builders with the arguments exchanged is safer, because every part of the result comes from the code that already produces it.

So I keep the two center objects that the callback receives, in request order, and move the derivation into a private function called postReadyState(). I store the CenterStats values rather than the statistics extracted from them, because their type is already spelled out in the callback signature and both may be null. One nullable Pair is enough: null means that no comparison is loaded, while a Pair with null members means that the manager succeeded but a center was missing. Those two cases must stay distinct, since a missing center is still a valid comparison against empty statistics.

The public entry point is swapSides(). It flips a boolean and calls postReadyState(), which reads the boolean to choose the first and second statistics before any builder runs. Choosing once at the top matters: the existing comment warns that swapped arguments swap the sides in the UI, and a swap applied to only two of the three calls would produce one part that contradicts the other two. With a single pair of locals feeding all three builders, they cannot disagree.

The screen also has to know which order it is looking at, otherwise its labels for the two centers could be wrong after a swap. I put a sidesSwapped property on StatsData rather than on UiState, because the order describes the data, and a loading or error state has no sides to describe. It comes last and defaults to false, so any code that constructs StatsData with the present three arguments keeps compiling. It travels in the same posted state as the values, so an observer never receives reversed values with the old label.

Take a first center with statistics A and a second center with statistics B. Today success posts a state whose three parts are built from A, B, and that is the only order available. Under the new code the first ready state is still built from A, B, with sidesSwapped false. A call to swapSides() then posts a state built from B, A with sidesSwapped true, and a second call returns to A, B and false. Only the original load reaches comparisonManager.

Now take a first center with statistics A and a null second center. Today the three parts compare A with an EmptyStats instance. The new code does the same on arrival, and after a swap it compares EmptyStats with A, because the fallback is applied after the side has been chosen. If both centers are null, a single EmptyStats instance still serves both sides, and swapping changes only sidesSwapped.

The states without data need care. start() clears the stored centers before it posts loading, and the error callback clears them before it posts the error. Without this, a swap during a reload would replace the loading state with the earlier comparison, and a swap after a failure would turn the error into a ready state. In both situations swapSides() returns before it touches the boolean, so a stray tap does not silently reverse the result that arrives later. The boolean itself is not reset by start(). The activity's retry button calls start(), and a user who has chosen an order would not expect a retry to undo it.

Threading is the other new concern. The file states that the callback may run on any thread, while swapSides() will most likely be called from the main thread. Both read the stored centers, the callback also writes them, and both now run the formatting calls on the shared DecimalFormat, which is not safe for concurrent use. I guard the fields, the derivation and the posting with one lock, so the order in which states are posted matches the order in which the fields change. The request itself stays outside the lock, so a manager that blocks cannot hold up a swap.

Existing callers should notice nothing unless they call swapSides(). The activity calls start() and shows its data container according to isReady(), and the first ready state contains the same values in the same order as before. The derivation now runs on the calling thread when sides are swapped, which probably means the main thread. It covers only two sets of statistics, so I accept that rather than bring in a background executor.

A test should use a fake manager that captures the callback and counts requests. It should pin down that one load followed by a swap yields exchanged sides in all three parts, sidesSwapped true and a request count of one, and that a second swap restores the first result. Further cases should swap with one null center, swap during loading and after an error and expect no new state, and swap before a retry and expect the reversed order in the new result. The new button and the labels belong in the activity and still have to be wired up there.

@@ -3,8 +3,8 @@
  * state that holds radar chart values, a list of per-stat items and an average row. Callers
  * observe uiState and call start(). The state begins as loading, and start() posts loading again
  * before the request. It then posts either a ready state built from both centers' stats or an
- * error state when the manager reports failure. Results go through postValue, so the callback may
- * run on any thread.
+ * error state when the manager reports failure. swapSides() reverses the two sides of a ready
+ * state without a new request. Results go through postValue, so the callback may run on any thread.
  */
 package com.telvolin.view.profile.compare.stats.center
 
@@ -39,6 +39,14 @@
     private val _uiState: MutableLiveData<UiState> = MutableLiveData(UiState(loading = true))
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Guards the two fields below, the formatting and the posting of states, because the callback
+     * and swapSides() may run on different threads.
+     */
+    private val lock = Any()
+    private var loadedCenters: Pair<ComparisonManager.CenterStats?, ComparisonManager.CenterStats?>? = null
+    private var sidesSwapped = false
+
     data class UiState(
         val loading: Boolean = false,
         val error: Boolean = false,
@@ -54,65 +62,72 @@
     data class StatsData(
         val radarChartValues: ComparisonRadarChartValues,
         val listData: List<CompareProfileData>,
-        val compareProfileData: CompareProfileData
+        val compareProfileData: CompareProfileData,
+        /** True when the other center comes first in all three parts above. */
+        val sidesSwapped: Boolean = false
     )
 
     /**
      * Safe to call again, as the retry button does; each call posts a fresh loading state, which
-     * drops any earlier data or error, before it issues a new request.
+     * drops any earlier data or error, before it issues a new request. The order chosen with
+     * swapSides() is kept.
      */
     fun start() {
-        _uiState.postValue(UiState(loading = true))
+        synchronized(lock) {
+            loadedCenters = null
+            _uiState.postValue(UiState(loading = true))
+        }
 
         comparisonManager.getCenterComparison(centerUuid, otherCenterUuid, object: ComparisonManager.CenterComparisonCallback {
             override fun success(center1: ComparisonManager.CenterStats?, center2: ComparisonManager.CenterStats?) {
                 println("center1 = $center1")
                 println("center2 = $center2")
-                // A missing center is compared as empty statistics
-                val emptyStats = Stats_.EmptyStats()
-                // Either center can be null on its own, and one EmptyStats instance serves both
-                // sides when both are missing.
-                val currentUserStatistics = center1?.stats ?: emptyStats
-                val otherUserStatistics = center2?.stats ?: emptyStats
-
-                // All three derived views take the current center's stats first and the other's
-                // second; swapping the arguments would swap the sides in the UI.
-                val averageStatsDisplayValues = Common.getAverageStats(
-                    decimalFormat,
-                    currentUserStatistics,
-                    otherUserStatistics
-                )
-
-                val listDisplayValues = Common.getStatsAsItems(
-                    decimalFormat,
-                    currentUserStatistics,
-                    otherUserStatistics
-                )
-
-                val radarChartValues = ComparisonRadarChartValues.buildFromUserStatistics(
-                    currentUserStatistics,
-                    otherUserStatistics
-                )
-
-                // Data and both flags are posted as one state, so observers see them change
-                // together.
-                _uiState.postValue(
-                    UiState(
-                        data = StatsData(radarChartValues = radarChartValues, listData = listDisplayValues, compareProfileData = averageStatsDisplayValues),
-                        loading = false,
-                        error = false
-                    )
-                )
+                synchronized(lock) {
+                    loadedCenters = Pair(center1, center2)
+                    postReadyState()
+                }
 
             }
 
             override fun error(errorMessage: String?) {
                 // The error state clears loading and any earlier data; the message is only printed
                 // and never reaches the state.
-                _uiState.postValue(UiState(error = true))
+                synchronized(lock) {
+                    loadedCenters = null
+                    _uiState.postValue(UiState(error = true))
+                }
                 println("errorMessage = $errorMessage")
             }
 
         })
     }
+
+    /**
+     * Reverses the two sides using the stats already loaded. Does nothing while no comparison is
+     * loaded, that is during loading and after an error.
+     */
+    fun swapSides() {
+        synchronized(lock) {
+            if (loadedCenters == null) return
+            sidesSwapped = !sidesSwapped
+            postReadyState()
+        }
+    }
+
+    /** Posts data and flags as one state, so observers see them change together. Needs the lock. */
+    private fun postReadyState() {
+        val (center, otherCenter) = loadedCenters ?: return
+        // A missing center is compared as empty statistics; one instance can serve both sides.
+        val emptyStats = Stats_.EmptyStats()
+        // All three derived views take the same order, so the sides are chosen once, here.
+        val first = (if (sidesSwapped) otherCenter else center)?.stats ?: emptyStats
+        val second = (if (sidesSwapped) center else otherCenter)?.stats ?: emptyStats
+        val data = StatsData(
+            radarChartValues = ComparisonRadarChartValues.buildFromUserStatistics(first, second),
+            listData = Common.getStatsAsItems(decimalFormat, first, second),
+            compareProfileData = Common.getAverageStats(decimalFormat, first, second),
+            sidesSwapped = sidesSwapped
+        )
+        _uiState.postValue(UiState(data = data))
+    }
 }
